Let callers of the Hydra proxy rule generators keep each domain rule's options to itself. Today the options of all domain rules with the same mode are merged, so an option set on one rule also reaches the domains of the others, and on a shared key the last rule silently wins. Two rules with the same mode but different options therefore cannot be expressed. A caller should be able to ask, for both the generic and the DNS output, that domains carry only the options of their own rule. Callers that do not ask must get exactly today's output.

Both generators start from the domain rules grouped by mode. For each mode they walk that mode's rules, collect domains or files, and call `options.putAll(rule.getOpts())` on one shared map. The mode is the only thing that keeps two rules apart, so everything else about them is pooled. For domains that is harmless, because a list of domains is just a longer list. For options it is not, because an option belongs to the rule that set it.

Take the generic output with two rules of mode `bypass`. The first has the domain a.com and the options {x: 1}, and the second has b.com and {x: 2}. The present loop puts x = 1 into the map and then overwrites it with x = 2, so a.com and b.com both come out with x = 2. The value that the first rule asked for appears nowhere in the array. If the second rule's options were {y: 2} instead, nothing would be lost, but both domains would carry x = 1 and y = 2, so each would have an option that its own rule never set.

The DNS output has the same problem in a coarser form, since a whole mode shares a single entry. Take three rules A, B and C of one mode with the options {x: 1}, {x: 2} and {x: 1}. Today their files go into one combined file, and the single entry that points at it has x = 1, because C comes last. The domains of B are then handled with the wrong value. Merging alone cannot repair this, because one entry can hold only one value for x.

Rules that are not domain rules do not have this problem: as the header comment says, each of them gets its own entry with its own options. A caller who knows that behaviour would reasonably expect a domain rule to work the same way, and today there is no way to ask for it.

Simply stopping the merge for everyone is tempting, but it would change the array for existing callers. The DNS generator is already used by `DnsRulesPatch`, and someone may rely on one rule supplying options for a whole mode, perhaps with a rule that has no domains at all. The present comment even says that such a rule still contributes its options. So I make the separation something a caller asks for, through a trailing `separateOptions` parameter that defaults to false.

Because both generators are `@JvmStatic`, they may also be called from Java, where a Kotlin default value is of no use. I add `@JvmOverloads` to both, so the existing parameter lists remain available as methods. Kotlin callers that pass the present arguments compile as before, whether they pass them by position or by name, because the new parameter comes last and no existing name changes.

For the separation itself I could write one entry per rule. That works for the generic output, but in the DNS output it would produce a file and an entry for every rule, even where several rules have identical options and could share them. Grouping by mode and then by equal options gives the smallest number of entries that still keeps the options correct. With A, B and C from above, the DNS array gets two entries for that mode: one with x = 1 that points at the combined files of A and C, and one with x = 2 that points at the file built from B alone.

Using the pair of mode and options as the key of the first grouping looks simpler, but it would disturb the default output. The outer map is a `HashMap`, so the order of the mode groups follows the hashes of its keys, and a different key type could reorder them. I therefore leave `getCombinedDomains` alone and split each mode's list afterwards. Kotlin's `groupBy` returns a map that keeps the order in which its keys first appear, and each of its lists keeps the input order, so the split does not add any randomness of its own.

Both generators need the same grouping, so it belongs in one helper, `groupDomainRules`, which returns `DomainGroup` objects. A group holds its mode, its rules and the options for its entries. The options are still built with `putAll` in rule order into a `HashMap`. In the default case there is one group per mode, so a later rule still wins on a duplicate key and the keys are inserted as they are now. In the separated case all rules of a group have equal options, so the same code simply reproduces that one set.

One small shift comes with this: the options of all domain rules are now read while the groups are built, before any call to `getDomains` or `getFile`. These are probably plain reads of the rule's state, in which case the order does not matter. It would matter only if loading a rule's domains or file altered its options, and that is worth a quick check in the rule class.

Some edge cases follow directly from the grouping. A rule without options has an empty map, so all such rules of one mode share a group. A generic rule whose domain list is null still passes its options to the whole mode by default. With separation on, its options reach only rules with the same options, and if there are none, no domain carries them. That is the point of the request, since those options belong to no other rule. Option values that do not define equality end up in separate groups, which costs an extra entry but never mixes options.

On the DNS side, a group whose rules yield no file still calls `FileCombiner.combine` with an empty list and gets an entry, just as a mode does today. I keep that rule for separated groups too, so the two settings differ only in how rules are grouped. `combine` is already called once per mode with the same "dns" argument, so it probably returns a distinct file for each call. Separation makes several calls more common, so this should be confirmed before a caller turns it on.

A domain listed in two rules with the same mode but different options gets two generic entries when separation is on, one for each set of options, in the order in which those sets first appear among the mode's rules. Today it also gets two entries, but they are identical. Which of two conflicting entries takes effect is for Hydra to decide, and I see no reason to guess a winner here. The comments that describe merging per mode, including the header, have to mention the groups, or they would be wrong for the new setting.

Tests should pin both settings for both generators. With the default, the a.com and b.com example must give x = 2 on both domains, and A, B and C must give one DNS entry with x = 1. With separation on, a.com must have x = 1 and b.com x = 2, while the DNS array has two entries for the mode, A and C being combined in that order. A further case with options {x: 1} and {y: 2} should check that neither domain carries the other's key, and one with a null domain list should check that its options spread only by default.

@@ -1,8 +1,9 @@
 /*
  * Turns traffic rules into a JSON array of Hydra proxy rule entries. Domain rules are first
- * grouped by mode. The generic variant writes one entry per domain, and the DNS variant writes one
- * entry per mode that points at a combined file. Both then add one entry per non-domain rule with
- * its options. Both end with a default entry carrying the given type.
+ * grouped by mode, and on request also by their options. The generic variant writes one entry per
+ * domain, and the DNS variant writes one entry per group that points at a combined file. Both then
+ * add one entry per non-domain rule with its options. Both end with a default entry carrying the
+ * given type.
  */
 package unified.vpn.sdk
 
@@ -19,33 +20,29 @@
     private const val TYPE = "type"
     private const val FILE = "file"
 
+    // By default every domain of a mode gets the merged options of all domain rules of that mode.
+    // With separateOptions set, a domain gets only the options of its own rule.
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
     fun generateGenericProxyRules(
         context: Context,
         type: String,
-        proxyRules: List<TrafficRule>
+        proxyRules: List<TrafficRule>,
+        separateOptions: Boolean = false
     ): JSONArray {
         val proxyArray = JSONArray()
-        val domainRules = getCombinedDomains(proxyRules)
-        // HashMap iteration means the order of the mode groups in the output is not fixed; only
-        // the rules within a group keep their input order.
-        for (mode in domainRules.keys) {
-            val rules = domainRules[mode] ?: continue
+        for (group in groupDomainRules(proxyRules, separateOptions)) {
             val domains: MutableList<String?> = ArrayList()
-            // Options are merged across all rules of one mode, so a later rule's value wins on a
-            // duplicate key. Every entry of that mode then gets the merged set.
-            val options: MutableMap<String?, Any?> = HashMap()
-            for (rule in rules) {
+            for (rule in group.rules) {
                 val total = rule.getDomains(context)
                 // A rule whose domain list is null adds no domains but still contributes its
-                // options.
+                // options to the group.
                 if (total != null) {
                     domains.addAll(total)
                 }
-                options.putAll(rule.getOpts())
-            }
-            putGenericDomains(proxyArray, mode, domains, options)
+            }
+            putGenericDomains(proxyArray, group.mode, domains, group.options)
         }
         for (ipRule in proxyRules) {
             if (ipRule.isDomains()) {
@@ -70,38 +67,37 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    // By default each mode gets one entry with the merged options of its domain rules. With
+    // separateOptions set, a mode gets one entry for each distinct set of options.
     @Throws(JSONException::class, IOException::class)
     fun generateDnsProxyRules(
         context: Context, root: File,
         type: String,
-        dnsRules: List<TrafficRule>
+        dnsRules: List<TrafficRule>,
+        separateOptions: Boolean = false
     ): JSONArray {
         val proxyArray = JSONArray()
-        val domainRules = getCombinedDomains(dnsRules)
-        for (mode in domainRules.keys) {
-            val rules = domainRules[mode] ?: continue
-
+        for (group in groupDomainRules(dnsRules, separateOptions)) {
             val files: MutableList<File> = LinkedList()
-            val options: MutableMap<String?, Any?> = HashMap()
-            for (rule in rules) {
-                // Rules that yield no file are skipped. A mode whose rules yield none still calls
+            for (rule in group.rules) {
+                // Rules that yield no file are skipped. A group whose rules yield none still calls
                 // combine with an empty list and gets an entry.
                 val file = rule.getFile(context, root)
                 if (file != null) {
                     files.add(file)
                 }
-                options.putAll(rule.getOpts())
-            }
-            // The files of all rules sharing a mode are combined into one, and that one is
+            }
+            // The files of all rules in a group are combined into one, and that one is
             // referenced by the entry's file field.
             val file = FileCombiner.combine("dns", files)
             val builder = JSONObject()
-            builder.put(TYPE, mode)
+            builder.put(TYPE, group.mode)
             builder.put(FILE, file)
 
             // Options go in after type and file, so an option with either name overwrites them.
-            for (option in options.keys) {
-                builder.put(option, options[option])
+            for (option in group.options.keys) {
+                builder.put(option, group.options[option])
             }
             proxyArray.put(builder)
         }
@@ -125,6 +121,44 @@
         proxyArray.put(defaultRule)
 
         return proxyArray
+    }
+
+    // Domain rules that are written out together, with the options their entries get
+    private class DomainGroup(
+        val mode: String,
+        val rules: List<TrafficRule>
+    ) {
+        val options: MutableMap<String?, Any?> = HashMap()
+
+        init {
+            // Options are merged across all rules of the group, so a later rule's value wins on a
+            // duplicate key.
+            for (rule in rules) {
+                options.putAll(rule.getOpts())
+            }
+        }
+    }
+
+    // Gives one group per mode, or one per mode and distinct set of options if separateOptions is
+    // set
+    private fun groupDomainRules(
+        trafficRules: List<TrafficRule>,
+        separateOptions: Boolean
+    ): List<DomainGroup> {
+        val groups: MutableList<DomainGroup> = ArrayList()
+        // HashMap iteration means the order of the modes in the output is not fixed. Within a mode,
+        // groups follow the first rule of each, and the rules of a group keep their input order.
+        for ((mode, modeRules) in getCombinedDomains(trafficRules)) {
+            val parts: Collection<List<TrafficRule>> = if (separateOptions) {
+                modeRules.groupBy { it.getOpts() }.values
+            } else {
+                listOf(modeRules)
+            }
+            for (part in parts) {
+                groups.add(DomainGroup(mode, part))
+            }
+        }
+        return groups
     }
 
     // Groups domain rules by mode; rules that are not domain rules are left out
